Code that needs a TurnBrowser value can only get one from the serializer, or by calling the constructor with a hand-built bit mask whose meaning is only written down in comments. Writing out values such as 5 or 7 by hand is easy to get wrong, and the mistake fails quietly: a field whose bit is missing turns into null. Callers should be able to create a TurnBrowser straight from its three strings and ask which fields hold a value. The bits should have readable names that the serializer also uses.

Right now the class has a single constructor, and it takes an int mask plus the three strings. Bit 1 decides whether used keeps its argument, bit 2 decides for issue, and bit 4 decides for app. When a bit is clear the field becomes null, whatever value was passed in. That design suits the deserializer, which builds the mask in its local seen while it reads. For anyone else it is a trap. Calling new TurnBrowser(1, "a", "b", "c") produces used="a", issue=null and app=null. No exception is thrown and nothing hints at what went wrong.

The numbers 1, 2 and 4 appear as bare literals in two places: the three `(i & N) == 0` tests in the constructor and the three `seen |= N` lines in deserialize. Comments are the only thing tying them together. The class comment even states that the read and write sides must change together, yet the mask has nothing in the code that expresses that link.

I want three things, and all of them serve one purpose. First, named public constants for the three bits: USED_PRESENT = 1, ISSUE_PRESENT = 2 and APP_PRESENT = 4. The existing constructor and deserialize will both use these names, so the writer and the reader of the mask refer to the same definitions. Second, a constructor that takes only the three strings. Third, a presenceMask() method that returns the bits of the fields that hold a non-null value, expressed in the same form the mask constructor accepts.

The new constructor delegates to the mask constructor and passes a mask computed from its arguments by a private static helper, maskOf. I could assign the fields directly instead. Since a null argument ends up null either way, the result would be identical. Still, delegating keeps a single path that actually writes the fields, and presenceMask() reuses maskOf, so "which bits are set" is defined in exactly one place.

Java will not confuse the two constructors. One starts with an int and the other with a String, so even new TurnBrowser(null, null, null) resolves to the three-string version, because it passes three arguments and the mask constructor takes four. All existing calls pass an int first, and the only one probably lives in deserialize. Those calls keep resolving to the mask constructor and behave exactly as before. The public fields, equals, hashCode and toString stay untouched. Other code reads b.used and b.issue directly and nests this serializer inside HistoryTurn, and none of that is affected.

Here are two examples. Today new TurnBrowser(5, "u", "x", "a") yields used="u", issue=null, app="a". The same call still yields exactly that afterwards, and it can now also be written as new TurnBrowser(USED_PRESENT | APP_PRESENT, "u", "x", "a"). With the new constructor, new TurnBrowser("u", null, "a") computes mask 1 | 4 = 5 and produces the same value. Its presenceMask() is 5. new TurnBrowser(null, null, null) gets mask 0, all fields null, presenceMask() 0 and hashCode 0, which matches the all-null case described in the hashCode comment.

presenceMask() needs a careful definition, because it does not always equal the seen mask that deserialize builds. With u returning false, serialize writes only non-null fields. Reading that output back sets a bit for exactly the non-null fields, so seen and presenceMask() agree. With u returning true, serialize writes null fields as well. Their indexes then come back from t, c decodes a null, and seen gets the bit even though the field is null. For that value presenceMask() would report 0 while seen was 7. That is acceptable because the object does not retain the mask it was built with, and equals ignores it. I will document presenceMask() as reporting fields that hold a value, not fields that were present in some input, so nobody reads it the wrong way.

The mask constructor also needs a look at bits beyond the low three. Passing 8, or -1, works today: the constructor only tests the three low bits. The named constants leave that as is, because the tests stay `(i & CONSTANT) == 0`. -1 keeps every field and 8 nulls all three. maskOf never produces bits outside 1, 2 and 4, so anything built through the new constructor has a mask that deserialize could also have produced.

The serialized form stays the same. The descriptor still lists used, issue and app at indexes 0 to 2. deserialize still sets the same numeric bits, only through their names now. serialize remains untouched, still writes through w with a0_2.a, and still omits nulls unless u returns true. A stored or transmitted TurnBrowser reads and writes exactly as it did.

Some comments need updating. The class header says the only constructor takes the presence mask, and that becomes false, so the header will describe both constructors and name the constants. The comment above seen in deserialize mentions bits 1, 2 and 4, and it will name the constants next to those values. The constructor's example with i = 5 remains correct, and I will add its spelling with the constants. The comment above the mask constructor, "Used by the serializer", stays accurate, since the serializer remains its main caller.

A test should establish a few things. new TurnBrowser("u", null, "a") must equal new TurnBrowser(5, "u", "ignored", "a"), and the two must have the same hashCode. presenceMask() must return 5 for that value, 7 when all three fields are set, and 0 when none are. The constants must equal 1, 2 and 4, so a later renumbering fails loudly. A round trip through the serializer with u false should give back a value equal to the one that went in, and its presenceMask() should match the bits deserialize set.

I am deliberately leaving out a fourth field and any option that changes what serialize writes. Either would change what reaches a server or saved history. The point here is only to make the existing three-field shape easy and safe to construct and inspect.

@@ -1,8 +1,10 @@
 /*
  * Holds three nullable strings (used, issue and app) read and written through
- * kotlinx.serialization, with null as the default for each. The only constructor takes the
- * presence mask built by deserialize and nulls any field whose bit is clear. serialize leaves out
- * a null field unless u returns true. Every field is read with c and written with w, both given
+ * kotlinx.serialization, with null as the default for each. One constructor takes the presence
+ * mask built by deserialize, whose bits are USED_PRESENT, ISSUE_PRESENT and APP_PRESENT, and nulls
+ * any field whose bit is clear; the other takes the three values and sets the bit of each non-null
+ * one. serialize leaves out a null field unless u returns true. Every field is read with c and
+ * written with w, both given
  * a0_2.a, so the read and write sides must change together.
  */
 package com.veltavia.app;
@@ -24,24 +26,57 @@
     public final String issue;
     public final String app;
 
+    // Bits of the presence mask taken by the mask constructor and built by deserialize.
+    public static final int USED_PRESENT = 1;
+    public static final int ISSUE_PRESENT = 2;
+    public static final int APP_PRESENT = 4;
+
+    // Builds a value straight from its fields. Each non-null field gets its bit, so the result
+    // matches what deserialize gives for input that carries exactly those fields.
+    public TurnBrowser(String used, String issue, String app) {
+        this(maskOf(used, issue, app), used, issue, app);
+    }
+
     // Used by the serializer: each bit of i marks a field that was present in the input.
     public TurnBrowser(int i, String used, String issue, String app) {
-        // Example: i = 5 (bits 1 and 4) keeps used and app and sets issue to null.
-        if ((i & 1) == 0) {
+        // Example: i = 5 (bits 1 and 4, USED_PRESENT | APP_PRESENT) keeps used and app and sets
+        // issue to null.
+        if ((i & USED_PRESENT) == 0) {
             this.used = null;
         } else {
             this.used = used;
         }
-        if ((i & 2) == 0) {
+        if ((i & ISSUE_PRESENT) == 0) {
             this.issue = null;
         } else {
             this.issue = issue;
         }
-        if ((i & 4) == 0) {
+        if ((i & APP_PRESENT) == 0) {
             this.app = null;
         } else {
             this.app = app;
         }
+    }
+
+    private static int maskOf(String used, String issue, String app) {
+        int mask = 0;
+        if (used != null) {
+            mask |= USED_PRESENT;
+        }
+        if (issue != null) {
+            mask |= ISSUE_PRESENT;
+        }
+        if (app != null) {
+            mask |= APP_PRESENT;
+        }
+        return mask;
+    }
+
+    // Bits of the fields that hold a value, in the form the mask constructor takes. A field that
+    // was read back as an explicit null has no bit here. Example: used="u", issue=null, app="a"
+    // gives 5.
+    public final int presenceMask() {
+        return maskOf(this.used, this.issue, this.app);
     }
 
     public final boolean equals(Object obj) {
@@ -117,8 +152,9 @@
             P3.a_2 input = P3.a_2.a(decoder, descriptor);
             String used = null;
             boolean reading = true;
-            // Bits 1, 2 and 4 mark used, issue and app. A field missing from the input leaves its
-            // bit clear, and the constructor turns it into null.
+            // Bits 1, 2 and 4 (USED_PRESENT, ISSUE_PRESENT and APP_PRESENT) mark used, issue and
+            // app. A field missing from the input leaves its bit clear, and the constructor turns
+            // it into null.
             int seen = 0;
             String issue = null;
             String app = null;
@@ -133,15 +169,15 @@
                         // The value read so far is passed back into c; on the first read it is
                         // null.
                         used = (String) input.c(descriptor, 0, Q3.a0_2.a, used);
-                        seen |= 1;
+                        seen |= USED_PRESENT;
                         break;
                     case 1:
                         issue = (String) input.c(descriptor, 1, Q3.a0_2.a, issue);
-                        seen |= 2;
+                        seen |= ISSUE_PRESENT;
                         break;
                     case 2:
                         app = (String) input.c(descriptor, 2, Q3.a0_2.a, app);
-                        seen |= 4;
+                        seen |= APP_PRESENT;
                         break;
                     default:
                         throw new M3.d_2(index);
